Snapshot files made from the live tracking log stay in external storage until something outside this class deletes them, so a device that rarely uploads keeps piling them up. Let callers remove snapshots older than an age they choose and learn how many went, leaving the live log alone.

clearFile deletes the live tackEvent.txt, sets mCurSize to 0 and removes the separate trackLog folder. The files that copyFile leaves beside the live file are not covered: with tackEvent.txt and tackEvent1699000000000.txt in the folder, clearFile removes the first and keeps the second. BoeTracking takes such snapshots under a millisecond timestamp and later picks them up through getAllLogFile. It probably deletes them after a successful upload, which still has to be checked, but a snapshot whose upload never succeeds has no age limit here.

I don't want to widen clearFile itself. It runs in BoeTracking alongside taking a snapshot, so removing snapshots there could throw away data still waiting to be sent. A separate clearExpiredLogFile(context, maxAgeMillis) keeps that path as it is and leaves the retention period to the caller. It builds on getAllLogFile, which already leaves out the live file, so the live log and mCurSize are not touched. I judge age by lastModified and not by the number in the name, because copyFile accepts any string as its uuid.

Suppose the clock reads 1700000000000 and the caller passes 604800000, seven days. The deadline is 1699395200000. A snapshot last modified at 1699000000000 is deleted and counted; one modified exactly at the deadline stays, since the comparison is strict. If the folder holds just those two snapshots and the live file, the result is 1.

A null listing gives 0, and subdirectories are skipped by isFile. If another thread deletes a file first, either isFile or delete returns false and it is not counted, so the number covers only real deletions. A test should pin down the strict boundary, an old tackEvent.txt surviving, getCurSize staying unchanged, and the 0 for a missing folder. The class overview also needs a sentence on this, since it describes what each cleanup call covers.

@@ -3,8 +3,9 @@
  * one record per line to tackEvent.txt in a folder named from the optional prefix and trackLog2,
  * and counts each call in mCurSize. copyFile snapshots that live file to tackEvent<uuid>.txt, and
  * getAllLogFile lists every other file in the folder, such as those snapshots. clearFile deletes
- * the live file and resets the count. saveSingleDataWithFileName writes a single record to a named
- * file in a separate monitorlog folder.
+ * the live file and resets the count, while clearExpiredLogFile deletes the other files once they
+ * are older than a given age. saveSingleDataWithFileName writes a single record to a named file in
+ * a separate monitorlog folder.
  */
 package com.galmelix.trackingsdk.utils;
 
@@ -113,6 +114,22 @@
         // Also removes the whole trackLog folder, which is a different folder from the
         // trackLog2-based one used above.
         deleteDir(mContext.getExternalFilesDir("trackLog"));
+    }
+
+    /**
+     * Deletes the files listed by getAllLogFile that were last modified more than maxAgeMillis ago
+     * and returns how many were deleted. The live tackEvent.txt and mCurSize are not touched.
+     */
+    public int clearExpiredLogFile(Context mContext, long maxAgeMillis) {
+        File[] logFiles = getAllLogFile(mContext);
+        if (logFiles == null) return 0;
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : logFiles) {
+            // Only files that delete() really removed are counted.
+            if (file.isFile() && file.lastModified() < deadline && file.delete()) deleted++;
+        }
+        return deleted;
     }
 
     /**
